The voucher detail map drifts away from the voucher it shows. Every offer change adds another pin and leaves the old ones, and opening the external map app sends the first recorded position with the current offer's title, so the label can sit on the wrong place. Observing also outlives the view, so returning to the screen can draw pins and log the analytics event twice. The map should show only the current offer's pin, including when the offer is already available. The external map should open that same location, and observing should end with the view.

The underlying problem is that the fragment keeps a history where it needs only the present state. `markerLocations` gains one `LatLng` for each offer change that has a location, and nothing in `showOfferOnMap` takes an earlier marker off the map. The result of `googleMap?.addMarker(markerOptions)` is thrown away, so the fragment has no handle with which it could remove the pin later.

`onOpenMap` makes this worse, because it combines two sources that can disagree. The coordinates come from `markerLocations[0]`, the oldest position, while the label comes from `viewModel.offer.get()?.title`, the current offer. As long as there is exactly one offer change, the two match. After a second change to a different place, they do not.

Take a first offer titled "Cafe A" at 55.6, 13.0, followed by one titled "Cafe B" at 55.7, 13.2. Today the list holds both positions, the map carries two pins, and `onOpenMap` builds `geo:55.6,13.0?q=55.6,13.0(Cafe%20B)`, which puts the second name on the first place. With the new lines the map carries only the "Cafe B" pin, and the URI is `geo:55.7,13.2?q=55.7,13.2(Cafe%20B)`.

The second cause is the lifetime of the observer. `observeSelectedOffer` registers an anonymous `Observable.OnPropertyChangedCallback` and keeps no reference to it, so it cannot be unregistered. A fragment on the back stack can have its view destroyed and created again while the fragment object lives on. `onViewCreated` then calls `getMapAsync` again, and the next `onMapReady` adds a second callback to what is probably the same view model, since the binding is normally set up in `onAttach`.

In that situation one offer change runs both callbacks. `logEventWithVoucher` is called twice with the same title, and `showOfferOnMap` adds two markers at the same point. The duplicate pin is hard to see because both lie on top of each other, but the duplicate analytics event distorts the numbers. With one callback that is removed when the view goes away, the same change gives one event and one marker.

I could clear the list before each add and leave the rest alone, but that would keep a collection that never holds more than one element. It would also leave the pin on the map, because the list stores positions and not markers. Calling `clear()` on the map would remove everything drawn on it, which is broader than what I mean. Holding the single `Marker` in `offerMarker` and calling `remove()` on it says exactly what should happen.

For `onOpenMap` I do not want a second stored position at all. The view model already holds the current offer, and `getLocationAsLatLng()` is the same call that places the pin. Reading the location and the title from one `offer` value means they cannot come from different offers. The existing comment there says that nothing happens until a marker has been placed, so it has to change to describe the new condition.

The callback becomes a property, `offerChangeCallback`, so that `onDestroyView` can pass the same object to `removeOnPropertyChangedCallback`. Removing a callback that was never registered is harmless in data binding, which matters when the view is destroyed before the map arrives. In `onDestroyView` I also drop `offerMarker` and `googleMap`, because both belong to the view that is going away, and calling `remove()` on a marker of an old map would be pointless.

There is a related timing case in `onMapReady`. The map is delivered asynchronously, so it may come after `onDestroyView` has run. Registering the callback at that moment would bring the leak back, since nothing is left to remove it. The method therefore returns early when the fragment's `view` is null.

Fixing the lifetime brings up the order inside `observeSelectedOffer`. At present `loadVoucher` runs before the callback is added, so an offer that is set synchronously goes unnoticed: no pin and no event. I do not know whether `loadVoucher` ever does that, and it still has to be checked, but registering first costs nothing. If it does happen, the event is now logged in a case where it was missed before, which fits the intent that each change is recorded.

A re-created view also starts with an empty map while the view model may still hold an offer. `ObservableField` does not notify when the same reference is set again, so waiting for a change could leave the map blank. I therefore draw the offer that is already held before registering the callback. I do this without an analytics event, because no offer change has taken place. On a first opening the offer is probably null, and `showOfferOnMap` then draws nothing.

An offer with no usable location needs attention too. Today `showOfferOnMap` returns early for it and the previous pin stays, so the map shows a place that has nothing to do with the current offer, and `onOpenMap` would send that old place out under the new title. Removing the marker has to come before the early returns, so that a null offer or a null `LatLng` leaves no pin. `onOpenMap` then does nothing for such an offer. The camera stays where it was, since there is no better position to centre on.

The range check moves into its own function, `logVoucherDetails`, with the same conditions: `inRange` stays null without a user location or with an empty `geolocation`, and otherwise tells whether the distance is at most 1000. The event name and the empty-string fallback for the title are unchanged, and a change to null still logs an event as it does now. The offer is read once per change and passed to both functions, so the event and the pin describe the same object. Dagger's members injector assigns the analytics tracker from outside the class, so I leave the `tracker` field and the class name alone. The `LatLng` import loses its only use and gives way to `Marker`.

A test should first send two offers with different locations and check that the first marker is removed and that the geo URI carries the second offer's coordinates and title. It should then send an offer without a location and check that no pin remains and that `onOpenMap` starts no activity. A lifecycle test should destroy and re-create the view, change the offer once, and expect exactly one `voucher_details` event. It should also check that an offer held before the map is ready is pinned without an event of its own.

@@ -2,9 +2,10 @@
  * Shows one voucher's details with its offer pinned on an embedded Google map, and handles the
  * view model's requests to call, email, open links or go back. The map loads asynchronously, and
  * the voucher is requested only in onMapReady. At that point the voucher id is read from the
- * arguments and offer changes are observed. Each change logs an analytics event saying whether the
- * user is in range of the offer, then adds a marker and centres the camera on it. Marker positions
- * build up in markerLocations, and onOpenMap hands the first one to an external map app.
+ * arguments and offer changes are observed until the view is destroyed. Each change logs an
+ * analytics event saying whether the user is in range of the offer, then replaces the single
+ * marker and centres the camera on it. onOpenMap hands the current offer's location to an
+ * external map app.
  */
 package com.evverix.evverix.redesign.menu.vouchers
 
@@ -19,7 +20,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
-import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.evverix.evverix.BaseScreen
 import com.evverix.evverix.BR
@@ -41,10 +42,23 @@
     @Inject lateinit var tracker: AnalyticsTracker
 
     private var googleMap: GoogleMap? = null
+
     /**
-     * Grows by one position per offer change that has a location; onOpenMap reads only index 0.
+     * The one pin on the map. It belongs to the offer that the view model holds now, and is null
+     * while that offer has no location or no map is ready.
      */
-    private val markerLocations: MutableList<LatLng> = ArrayList()
+    private var offerMarker: Marker? = null
+
+    /**
+     * Registered once the map is ready, and taken off the view model again in onDestroyView.
+     */
+    private val offerChangeCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val offer = viewModel.offer.get()
+            logVoucherDetails(offer)
+            showOfferOnMap(offer)
+        }
+    }
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -59,8 +73,20 @@
         mapFragment.getMapAsync(this)
     }
 
+    override fun onDestroyView() {
+        viewModel.offer.removeOnPropertyChangedCallback(offerChangeCallback)
+        // Both belong to the view that goes away; a re-created view gets a new map.
+        offerMarker = null
+        googleMap = null
+        super.onDestroyView()
+    }
+
     @SuppressLint("MissingPermission")
     override fun onMapReady(googleMap: GoogleMap?) {
+        // The map may arrive after onDestroyView, and nothing would then end the observing.
+        if (view == null) {
+            return
+        }
         // The map may be null, and the later ?. calls then skip all map work.
         this.googleMap = googleMap
         if (LocationHelper.hasLocationPermission()) {
@@ -72,29 +98,34 @@
     }
 
     private fun observeSelectedOffer() {
+        // A re-created view starts with an empty map while the view model may still hold an offer.
+        // Drawing that offer is no offer change, so no event is logged for it.
+        showOfferOnMap(viewModel.offer.get())
+        // Observing starts before the load, so an offer that is set right away is not missed.
+        viewModel.offer.addOnPropertyChangedCallback(offerChangeCallback)
         // A missing arguments bundle or missing key both give id 0.
         viewModel.loadVoucher(arguments?.getInt("voucher_id_key") ?: 0)
-        viewModel.offer.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // See if in range
-                var inRange: Boolean? = null
-                val currentUserLocation = LocationHelper.getLastLocation()
-                if (currentUserLocation != null && !viewModel.offer.get()?.geolocation.isNullOrEmpty()) {
-                    inRange = LocationHelper.distanceBetween(currentUserLocation, viewModel.offer.get()?.getLocationAsLatLng()) <= 1000
-                }
-                tracker.logEventWithVoucher("voucher_details", viewModel.offer.get()?.title ?: "", inRange)
-                showOfferOnMap(viewModel.offer.get())
-            }
-        })
+    }
+
+    private fun logVoucherDetails(offer: Offer?) {
+        // See if in range
+        var inRange: Boolean? = null
+        val currentUserLocation = LocationHelper.getLastLocation()
+        if (currentUserLocation != null && !offer?.geolocation.isNullOrEmpty()) {
+            inRange = LocationHelper.distanceBetween(currentUserLocation, offer?.getLocationAsLatLng()) <= 1000
+        }
+        tracker.logEventWithVoucher("voucher_details", offer?.title ?: "", inRange)
     }
 
     private fun showOfferOnMap(offer: Offer?) {
+        // The earlier pin goes first, so it is also gone when the new offer has no location.
+        offerMarker?.remove()
+        offerMarker = null
         if (offer == null) {
             return
         }
         // No marker is added when the offer's location cannot be built as a LatLng.
         val latLng = offer.getLocationAsLatLng() ?: return
-        markerLocations.add(latLng)
         val markerOptions = MarkerOptions()
         markerOptions.position(latLng)
         markerOptions.title(offer.title)
@@ -103,7 +134,7 @@
                 R.drawable.ic_place_pink
             )
         )
-        googleMap?.addMarker(markerOptions)
+        offerMarker = googleMap?.addMarker(markerOptions)
         // Centres on the new marker at the fixed zoom level of 7.
         googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(markerOptions.position, zoom.toFloat()))
     }
@@ -142,19 +173,18 @@
     }
 
     override fun onOpenMap() {
-        // Does nothing until at least one marker has been placed.
-        if (markerLocations.isNotEmpty()) {
-            val location = markerLocations[0]
-            // For 55.6, 13.0 and the title "Cafe A" this builds
-            // geo:55.6,13.0?q=55.6,13.0(Cafe%20A), which puts a labelled pin at that point.
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(
-                    "geo:" + location.latitude + "," + location.longitude + "?q=" + location.latitude + "," + location.longitude + "(" + Uri.encode(viewModel.offer.get()?.title ?: "") + ")"
-                )
+        // Does nothing while there is no offer or its location cannot be built as a LatLng.
+        val offer = viewModel.offer.get() ?: return
+        val location = offer.getLocationAsLatLng() ?: return
+        // For 55.6, 13.0 and the title "Cafe A" this builds
+        // geo:55.6,13.0?q=55.6,13.0(Cafe%20A), which puts a labelled pin at that point.
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(
+                "geo:" + location.latitude + "," + location.longitude + "?q=" + location.latitude + "," + location.longitude + "(" + Uri.encode(offer.title ?: "") + ")"
             )
-            startActivity(intent)
-        }
+        )
+        startActivity(intent)
     }
 
     companion object {
